The three full-window alerts (warning, success and the title-plus-message alert) each repeat the same sequence: clear old popups, build a popup that closes after 2000 ms, show or hide each text row depending on whether it is empty, stretch the popup to the whole window and show it at 0,0. The two countdown timers also repeat the same empty tick boilerplate. Any fix to one copy has to be made in all of them by hand. I want one shared path for these steps, with every prompt looking and behaving exactly as it does today.

Today showWarning, showSuccess and showAlert each contain their own copy of one flow. Each calls dismissPopups, assigns alertPopup from createPopup with the application context, the widget_action_alert layout and a literal 2000, and reads the content view back from alertPopup. It then runs an if/else on TextUtils.isEmpty that makes a TextView VISIBLE with the text or sets it GONE. Finally it sets width and height to MATCH_PARENT and calls showAtLocation with Gravity.NO_GRAVITY at 0,0. The only real differences are which R class the layout and ids come from, whether the icon is replaced, and whether there are one or two text rows.

The show-or-hide pattern appears four times: once in showWarning, once in showSuccess and twice in showAlert. All four copies are identical apart from the TextView and the text. The full-window step is three lines and appears three times. The literal 2000 appears in all four popup methods, so the class comment's promise that popups close after 2000 ms really lives in four places.

There is a second, smaller duplication in the timers. showHint and createPopup both build an anonymous CountDownTimer with a 1 ms tick, an empty onTick and a single action in onFinish, then call start. The empty onTick is noise each time, and the comment explaining that only onFinish matters is attached to just one copy.

I want to pull out four small private pieces. The first is a constant for the 2000 ms popup lifetime. The second is a helper that clears old popups, creates the alert popup from a given layout id, stores it in alertPopup and returns its content view. The third is a helper that toggles a TextView between visible-with-text and GONE. The fourth is a helper that stretches a popup to MATCH_PARENT and shows it at the window origin. A static runAfter helper will take a delay and a Runnable and hide the CountDownTimer boilerplate. Runnable is in java.lang, so it needs no new import, and CountDownTimer is already imported.

The alert helper takes the layout id as a parameter instead of hard-coding it. showAlert uses com.huawei.beegrid.userinfo.R.layout.widget_action_alert while the other two use the base module's R.layout.widget_action_alert. Those are probably different resources, and keeping the id as an argument preserves that distinction exactly. The ids passed to findViewById stay in each caller for the same reason.

I considered one larger helper taking title, message and an optional icon resource that would do everything. That would force showWarning to pass a "no icon" sentinel, and showAlert's second row does not exist in the other layout. It would also blur the fact that showAlert looks ids up in a different R class. Small helpers that each do one step keep every public method readable as a short sequence and leave the per-method differences in plain sight.

The helper that shows the full-window popup takes the popup as a parameter rather than reading alertPopup itself. That keeps it honest about what it acts on, and it costs nothing because each caller has just assigned alertPopup through the alert helper. The text helper is static because it touches no instance state, and runAfter is static for the same reason. That mirrors animateHeight, which is already static.

Ordering matters a little. In showSuccess the original code binds the title, then sets the icon, then sizes and shows the popup. I keep exactly that order: bindOptionalText on the title, then ivIcon.setImageResource with prompt_error_ic, then showFullWindow. In showWarning and showAlert nothing is reordered either. dismissPopups still runs before the new popup is created, so the popup previously held in either field is still dismissed first.

showError keeps its own structure. It uses hintPopup, a different layout, and showAsDropDown rather than a full-window placement, and it sets the text even when the message is empty. Folding it into the text helper would change that behaviour, so the only change there is to pass the new constant instead of the literal 2000. The null check on hintPopup and its content view stays as it is.

For the timers, showHint keeps its literal 3000. That is the hint strip's own dwell time, which the class comment describes separately from the popup lifetime, so it does not belong under the popup constant. The collapse still calls animateHeight(false, anchor, anchor.getHeight()) from inside the delayed action, and anchor is already final, so the anonymous Runnable can capture it. In createPopup, popupWindow is already final and the dismiss call moves into the Runnable unchanged, together with its comment about the field staying set. The comment about the 1 ms tick moves onto runAfter, where it now describes the one timer the class creates.

Two examples. Suppose UserInfoView calls showAlert(anchor, "Added", "Waiting for confirmation"). Today the code creates the userinfo alert layout, makes tvTitle VISIBLE with "Added" and tvMessage VISIBLE with "Waiting for confirmation", sizes the popup to MATCH_PARENT and shows it at 0,0. A timer then dismisses it after 2000 ms. The new code calls createAlertPopup with the same userinfo layout id and bindOptionalText twice with the same strings. It then calls showFullWindow with alertPopup, which results in the same visibility states, the same size, the same position and the same 2000 ms lifetime.

Second example: showWarning(view, ""). Today TextUtils.isEmpty is true, so tvTitle becomes GONE, and the popup still covers the window with whatever else the base layout defines. The new code calls bindOptionalText(tvTitle, ""), which takes the same isEmpty branch and sets GONE, and then shows the popup the same way. A null message behaves the same, because TextUtils.isEmpty treats null as empty in both versions.

Edge cases are unchanged. If a layout lacks the expected view, findViewById returns null. The old and new code both fail when they touch that view, on setVisibility in the old code and inside the helper in the new code. The view == null guard stays at the top of each public show method, before the popup helper runs. A zero timeout in createPopup still skips the timer entirely, because the dismissTimeout != 0 check stays around the runAfter call.

A test should pin down the visible state for each alert method with empty and non-empty text. It should check that showSuccess still sets prompt_error_ic on the icon, and that showAlert still resolves its views from the userinfo layout. It should also check that calling a second prompt dismisses the first, and that the popup dismisses itself after 2000 ms. For the hint strip, it should check that the collapse still starts after 3000 ms. No public signature changes, so callers such as UserInfoView compile and behave as before.

@@ -29,6 +29,11 @@
 public class PromptHelper implements PromptProvider {
 
     /**
+     * How long every popup created by this helper stays open before its own timer dismisses it.
+     */
+    private static final long POPUP_DISMISS_MS = 2000;
+
+    /**
      * Popup shown by showError; dismissPopups dismisses it and sets it to null.
      */
     private PopupWindow hintPopup;
@@ -50,20 +55,14 @@
         tvMessage.setText(msg);
         animateHeight(true, anchor,
                 (int) anchor.getContext().getResources().getDimension(R.dimen.DIMEN_70PX));
-        // The tick interval is 1 ms, but only onFinish does any work.
-        CountDownTimer timer = new CountDownTimer(3000, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+        runAfter(3000, new Runnable() {
+            @Override
+            public void run() {
                 // Collapses from the anchor's height when the timer ends, which after the 200 ms
                 // expand is normally the full 70px dimension.
                 animateHeight(false, anchor, anchor.getHeight());
             }
-        };
-        timer.start();
+        });
     }
 
     /**
@@ -95,23 +94,12 @@
         if (view == null) {
             return;
         }
-        dismissPopups();
-        // Built from the application context and dismissed by its own timer after 2000 ms.
-        alertPopup = createPopup(view.getContext().getApplicationContext(), R.layout.widget_action_alert, 2000);
-        View contentView = alertPopup.getContentView();
+        // Built from the application context and dismissed by its own timer after POPUP_DISMISS_MS.
+        View contentView = createAlertPopup(view, R.layout.widget_action_alert);
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
-        if (!TextUtils.isEmpty(message)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(message);
-        } else {
-            // With no message, only the layout's other views stay visible.
-            tvTitle.setVisibility(View.GONE);
-        }
-        alertPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        alertPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // MATCH_PARENT size placed at 0,0 with NO_GRAVITY makes the popup cover the window that
-        // holds the given view.
-        alertPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        // With no message, only the layout's other views stay visible.
+        bindOptionalText(tvTitle, message);
+        showFullWindow(view, alertPopup);
     }
 
     /**
@@ -124,7 +112,8 @@
             return;
         }
         dismissPopups();
-        hintPopup = createPopup(view.getContext().getApplicationContext(), R.layout.widget_input_check_hint, 2000);
+        hintPopup = createPopup(view.getContext().getApplicationContext(), R.layout.widget_input_check_hint,
+                POPUP_DISMISS_MS);
         View contentView = hintPopup.getContentView();
         TextView tvMessage = contentView.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
@@ -141,21 +130,12 @@
         if (view == null) {
             return;
         }
-        dismissPopups();
-        alertPopup = createPopup(view.getContext().getApplicationContext(), R.layout.widget_action_alert, 2000);
-        View contentView = alertPopup.getContentView();
+        View contentView = createAlertPopup(view, R.layout.widget_action_alert);
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
         ImageView ivIcon = contentView.findViewById(R.id.ivIcon);
-        if (!TextUtils.isEmpty(message)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(message);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvTitle, message);
         ivIcon.setImageResource(R.drawable.prompt_error_ic);
-        alertPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        alertPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        alertPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        showFullWindow(view, alertPopup);
     }
 
     /**
@@ -214,22 +194,66 @@
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         if (dismissTimeout != 0) {
-            CountDownTimer timer = new CountDownTimer(dismissTimeout, 1) {
+            runAfter(dismissTimeout, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     // The timer dismisses the window but leaves the helper's field set, so a later
                     // dismissPopups calls dismiss on it again.
                     popupWindow.dismiss();
                 }
-            };
-            timer.start();
+            });
         }
         return popupWindow;
+    }
+
+    /**
+     * Dismisses any open popup, then creates the full-window alert from the given layout with the
+     * standard POPUP_DISMISS_MS lifetime and stores it in alertPopup. Returns its content view so
+     * the caller can bind its own rows before showing it.
+     */
+    private View createAlertPopup(View view, int layoutId) {
+        dismissPopups();
+        alertPopup = createPopup(view.getContext().getApplicationContext(), layoutId, POPUP_DISMISS_MS);
+        return alertPopup.getContentView();
+    }
+
+    /**
+     * MATCH_PARENT size placed at 0,0 with NO_GRAVITY makes the popup cover the window that holds
+     * the given view.
+     */
+    private void showFullWindow(View view, PopupWindow popup) {
+        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is empty.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action once after the delay in milliseconds. The tick interval is 1 ms, but only
+     * onFinish does any work.
+     */
+    private static void runAfter(long delay, final Runnable action) {
+        new CountDownTimer(delay, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        }.start();
     }
 
     /**
@@ -241,26 +265,11 @@
         if (view == null) {
             return;
         }
-        dismissPopups();
-        alertPopup = createPopup(view.getContext().getApplicationContext(),
-                com.huawei.beegrid.userinfo.R.layout.widget_action_alert, 2000);
-        View contentView = alertPopup.getContentView();
+        View contentView = createAlertPopup(view, com.huawei.beegrid.userinfo.R.layout.widget_action_alert);
         TextView tvTitle = contentView.findViewById(com.huawei.beegrid.userinfo.R.id.tvTitle);
         TextView tvMessage = contentView.findViewById(com.huawei.beegrid.userinfo.R.id.tvMessage);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-        alertPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        alertPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        alertPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        bindOptionalText(tvTitle, title);
+        bindOptionalText(tvMessage, message);
+        showFullWindow(view, alertPopup);
     }
 }
